Reading a candidate today means calling each accessor on the iterator one at a time. Code that wants the label, the scores and the flags together makes a native round trip for each. If it wants to keep those values after the iterator moves on, it has to copy them by hand. Our recognizer integration, for example, asks for the same word label several times in a row.

I would like one call that returns everything known about the current candidate as a self-contained value. That value should stay valid after the iterator is advanced, so results can be collected and compared.

Every public accessor on `CandidateIterator` is a thin pass-through to the static `iCandidateIteratorInvoker`. They are `getLabel()`, `getLabel(Charset)`, `getNormalizedRecognitionScore()`, `getResemblanceScore()`, `getFlags()`, `getSpellingDistortionRatio()` and `getSegments()`. Each one reads a single property of whichever candidate the iterator points at when it is called. None of them returns anything that describes the candidate as a whole.

That shape pushes work onto callers. The recognizer integration logs `getLabel()` together with `getNormalizedRecognitionScore()`. It then tests `getLabel()` against a space and a newline, and passes `getLabel()` once more into an `HWRResult`. That is up to four native reads for what the caller thinks of as one value. Anything that wants to rank or filter candidates after the walk also has to copy the fields into its own holder. The reason is that the iterator object only ever describes its current position.

What is missing is a way to capture the current candidate as a value. I want a method on the iterator that reads the scalar properties once and hands back an immutable object holding them. That means the label, the normalized recognition score, the resemblance score, the flags and the spelling distortion ratio. I will call the method `getCandidate()` and the value type `Candidate`. I am nesting `Candidate` inside `CandidateIterator` so it does not compete with anything else in the `hwr` package. Its package-private constructor means only code in the `hwr` package can build it.

I am keeping segments out of the snapshot on purpose. The existing comment on `getSegments()` notes that each call creates a new `SegmentIterator` and can throw `LimitExceededException`. Folding that into every snapshot would make a simple read consume an engine object and gain a new failure mode. Callers that never look at segments would pay for them. The snapshot therefore holds only plain values. The javadoc of `getSegments()` and of `getCandidate()` both say that segments are still reached through the iterator.

The encoded label is also left out. `getLabel(Charset)` needs an argument, returns a mutable `byte[]`, and declares `InvalidObjectException` on top of the other two exceptions. Storing one particular encoding in the snapshot would be arbitrary. Storing an array would break immutability unless it were cloned. The snapshot keeps the `String` label, and the `getLabel(Charset)` javadoc points out that it remains the way to get an encoded form.

I considered another approach: memoizing each accessor's result inside the iterator. I rejected it because the iterator has no hook in this class that tells it when the position changes. A cached label could silently describe the previous candidate. A separate value object avoids that problem. It is built from fresh reads at the moment of the call and never refers back to the iterator.

`getCandidate()` reads the five properties through the existing public accessors, not through the invoker directly. Each read therefore keeps exactly the behaviour the accessors document. The order of the reads is label, normalized score, resemblance score, flags, distortion ratio.

Consider an iterator that has not been positioned or has moved past the end. The first read, `getLabel()`, throws `NoSuchElementException` exactly as it does today, and no partially filled `Candidate` is ever constructed. An iterator in an invalid state throws `IllegalStateException` from that same first read. The method therefore declares the same two exceptions as the scalar accessors, with the same wording.

Take a concrete case. The iterator sits on a candidate whose label is "hello" and whose normalized score the engine reports as 0.8. Today `getLabel()` returns "hello" and `getNormalizedRecognitionScore()` returns 0.8, one native call each. After the change, those two calls still return exactly that, because they are untouched. `getCandidate()` additionally returns an object whose `getLabel()` is "hello" and whose `getNormalizedRecognitionScore()` is 0.8, built from five native reads and answering with no further native call. If the caller then advances the iterator to a candidate labelled "hallo", the earlier object still answers "hello".

The same applies to the positioning error. On an iterator that has moved past the end, `getLabel()` throws `NoSuchElementException` today and still does. `getCandidate()` throws that same exception rather than returning an object with empty fields.

The flags are stored as the `CandidateFlags` object that `getFlags()` returns. I do not interpret them here, so a candidate with no bit set keeps whatever `getFlags()` gives, possibly `CandidateFlags.NONE`. The scores are stored as the raw floats, consistent with the existing comment that this class applies no scaling or bounds check. Both behaviours are spelled out in the getters of `Candidate`.

I deliberately leave out `equals`, `hashCode` and `toString` on `Candidate`. The request is about capturing a candidate, not about identity semantics, and those can follow separately if someone needs them.

Nothing existing changes signature or behaviour. All current accessors keep their names, return types, exceptions and bodies, and the package constructor is untouched. The only other additions are documentation: a sentence in the class javadoc introducing the snapshot, and a pointer in each accessor's javadoc. The recognizer code keeps compiling and getting the same values, and it can move to the snapshot at its own pace.

A test should pin down a few things. On a positioned iterator, each field of `getCandidate()` equals what the corresponding accessor returns at the same position. A snapshot taken before advancing keeps its original label and scores afterwards. On an unpositioned or exhausted iterator, `getCandidate()` throws `NoSuchElementException`. Two snapshots of the same position are distinct but field-wise equal, and taking a snapshot consumes no engine object limit, since no `SegmentIterator` is created.

@@ -12,6 +12,9 @@
 /**
  * An iterator which enables to retrieve and browse the different candidates associated with an
  * object.
+ * <p>
+ * Besides the individual accessors, {@link #getCandidate()} reads all the scalar properties of the
+ * current candidate at once into an immutable {@link Candidate} that outlives the iterator position.
  *
  *
  */
@@ -28,6 +31,9 @@
 
     /**
      * Gets the string label of the current iterator candidate.
+     * <p>
+     * To read the label together with the other properties of the same candidate, see
+     * {@link #getCandidate()}.
      *
      * @return the candidate label
      * @throws IllegalStateException
@@ -43,6 +49,9 @@
 
     /**
      * Gets the string label of the current iterator candidate.
+     * <p>
+     * The {@link Candidate} returned by {@link #getCandidate()} only holds the label as a
+     * {@link String}; this method remains the way to obtain an encoded form.
      *
      * @param charset
      *            the charset to encode
@@ -65,6 +74,9 @@
 
     /**
      * Gets the normalized score of the current iterator candidate.
+     * <p>
+     * To read the score together with the other properties of the same candidate, see
+     * {@link #getCandidate()}.
      *
      * @return the normalized candidate score
      * @throws IllegalStateException
@@ -81,6 +93,9 @@
 
     /**
      * Gets a segment iterator to browse segments of the current string candidate.
+     * <p>
+     * Segments are not part of the {@link Candidate} returned by {@link #getCandidate()}, since
+     * browsing them requires a new engine object.
      *
      * @return the segment iterator
      * @throws IllegalStateException
@@ -99,6 +114,9 @@
 
     /**
      * Gets the resemblance score of the current iterator candidate.
+     * <p>
+     * To read the score together with the other properties of the same candidate, see
+     * {@link #getCandidate()}.
      *
      * @return the candidate resemblance score
      * @throws IllegalStateException
@@ -113,6 +131,9 @@
 
     /**
      * Gets the flags of the current iterator candidate.
+     * <p>
+     * To read the flags together with the other properties of the same candidate, see
+     * {@link #getCandidate()}.
      *
      * @return the set of flags of the candidate
      * @throws IllegalStateException
@@ -128,6 +149,9 @@
 
     /**
      * Gets the spelling distortion ratio of the current iterator candidate.
+     * <p>
+     * To read the ratio together with the other properties of the same candidate, see
+     * {@link #getCandidate()}.
      *
      * @return the spelling distortion ratio of the candidate
      * @throws IllegalStateException
@@ -140,6 +164,33 @@
         // Reads the distortion ratio of the current candidate, with the same positioning rules as
         // the other accessors.
         return CandidateIterator.iCandidateIteratorInvoker.getSpellingDistortionRatio(this);
+    }
+
+    /**
+     * Reads all the scalar properties of the current iterator candidate at once.
+     * <p>
+     * The returned object holds the label, the normalized recognition score, the resemblance score,
+     * the flags and the spelling distortion ratio of the candidate the iterator points at when this
+     * method is called. It does not refer back to the iterator, so it keeps describing that
+     * candidate after the iterator moves to another one. Segments are not included; use
+     * {@link #getSegments()} to browse them.
+     *
+     * @return a snapshot of the current candidate
+     * @throws IllegalStateException
+     *             if the iterator is in an invalid state
+     * @throws NoSuchElementException
+     *             if the current element is invalid or the iterator has no current element
+     */
+    public final Candidate getCandidate() throws IllegalStateException, NoSuchElementException {
+        // The label is read first, so an unpositioned or exhausted iterator fails before any
+        // snapshot is built.
+        final String label = getLabel();
+        final float normalizedRecognitionScore = getNormalizedRecognitionScore();
+        final float resemblanceScore = getResemblanceScore();
+        final CandidateFlags flags = getFlags();
+        final float spellingDistortionRatio = getSpellingDistortionRatio();
+        return new Candidate(label, normalizedRecognitionScore, resemblanceScore, flags,
+                spellingDistortionRatio);
     }
 
     // ---[ Package constructors ]---
@@ -161,4 +212,78 @@
         // Built only inside this package, from a native reference owned by the given engine.
         super(engine, reference);
     }
+
+    // ---[ Nested classes ]---
+
+    /**
+     * An immutable snapshot of the scalar properties of one candidate, as read by
+     * {@link CandidateIterator#getCandidate()}.
+     */
+    public static final class Candidate {
+
+        private final String label;
+
+        private final float normalizedRecognitionScore;
+
+        private final float resemblanceScore;
+
+        private final CandidateFlags flags;
+
+        private final float spellingDistortionRatio;
+
+        Candidate(final String label, final float normalizedRecognitionScore,
+                final float resemblanceScore, final CandidateFlags flags,
+                final float spellingDistortionRatio) {
+            this.label = label;
+            this.normalizedRecognitionScore = normalizedRecognitionScore;
+            this.resemblanceScore = resemblanceScore;
+            this.flags = flags;
+            this.spellingDistortionRatio = spellingDistortionRatio;
+        }
+
+        /**
+         * Gets the string label of the candidate.
+         *
+         * @return the candidate label
+         */
+        public final String getLabel() {
+            return label;
+        }
+
+        /**
+         * Gets the normalized score of the candidate, as produced by the engine.
+         *
+         * @return the normalized candidate score
+         */
+        public final float getNormalizedRecognitionScore() {
+            return normalizedRecognitionScore;
+        }
+
+        /**
+         * Gets the resemblance score of the candidate, as produced by the engine.
+         *
+         * @return the candidate resemblance score
+         */
+        public final float getResemblanceScore() {
+            return resemblanceScore;
+        }
+
+        /**
+         * Gets the flags of the candidate, which may equal {@link CandidateFlags#NONE}.
+         *
+         * @return the set of flags of the candidate
+         */
+        public final CandidateFlags getFlags() {
+            return flags;
+        }
+
+        /**
+         * Gets the spelling distortion ratio of the candidate, as produced by the engine.
+         *
+         * @return the spelling distortion ratio of the candidate
+         */
+        public final float getSpellingDistortionRatio() {
+            return spellingDistortionRatio;
+        }
+    }
 }
